The cargo report filter accepts combinations that cannot work as entered: a period that ends before it starts, or a weight with no comparison chosen. Nothing tells the user. The weight is ignored and the report comes out as if it had never been typed.

The filter should be able to say at any moment which of its criteria are inconsistent and whether it is consistent as a whole. Registered listeners should also be notified, after the field's own event, whenever that answer changes, so a screen can react while the user types. Setters must keep accepting and storing everything they accept today.

The filter is a bean of independent fields. Each date and weight setter here reads the old value, stores the new one and fires an event under the property's own name. That suits a field that means something alone, but some of these only mean something in pairs: dtInicial with dtFinal, and each weight with its MaiorMenorIgual comparison. The header comment admits that nothing checks either relation, so the gap is known and simply left to whoever reads the filter.

The readers don't close it. ControleCargaDiversoDAO adds the gross weight condition only when both getPesoBruto and getTipoPesoBruto are non-null, and does the same for the net weight; PlanoCargaItemFacadeImpl treats the tare weight that way too. A weight without a comparison therefore vanishes without a word, and the user gets a wider report than the one asked for.

The period fails differently. PlanoCargaItemFacadeImpl turns dtInicial into a time at 0:00:00 and dtFinal into one at 23:59:59. With the dates swapped, the lower bound lies after the upper one, and the query probably matches nothing. An empty report looks like a legitimate answer, which is worse than an error because nobody thinks to question it.

The simplest remedy would be to reject bad values in the setters, and I decide against it. A form fills one field at a time, so moving a period from January to March passes through a moment when the start is already in March and the end is still in January. Throwing there would forbid a perfectly normal sequence, and it would also break callers that set the fields in any order today. Swapping the dates or assuming a default comparison is no better, since it guesses what the user meant.

So the filter keeps storing whatever it is given and learns to describe its own state. getCriteriosInconsistentes returns the names of the properties that need attention, and isConsistente says whether that list is empty. I return property names rather than message texts because listeners already identify fields by these names, and a screen can map a name to its component and choose its own wording.

Each name points at the field to correct. An inverted period yields "dtFinal", and a weight without a comparison yields the comparison property, such as "tipoPesoBruto", because that is the half still missing. The order is fixed, with the period first and then gross, net and tare weight. That keeps the list predictable, and it also matters for comparing two lists when deciding whether anything has changed.

Take a concrete case: a new filter receives setPesoBruto(1000.0) and has no comparison yet. Under the present lines a listener gets a single "pesoBruto" event from null to 1000.0 and nothing else. Under the new lines it gets that same event, then "criteriosInconsistentes" from an empty list to one holding "tipoPesoBruto", then "consistente" from true to false. Choosing any comparison afterwards fires "tipoPesoBruto" as before, followed by the list going back to empty and the flag going back to true.

For the period, suppose dtInicial is 2024-03-31 and setDtFinal receives 2024-03-01. Today the value is stored and only "dtFinal" is announced. With the change it is still stored and announced, and the filter then reports "dtFinal" as inconsistent. If both dates are 2024-03-31 nothing is reported: isBefore is strict, and a single-day period is valid given that the end is taken up to the last second of the day.

Missing values need a decision. A period with only one end set is not reported, because an open end does not contradict anything. A comparison without a weight is not reported either: a form may well preselect a comparison, and without a number the user has not asked for any weight restriction. Flagging that would mark an untouched form as wrong, so only the combination that loses something the user typed counts.

The notification relies on how PropertyChangeSupport compares values. It stays silent when old and new are equal and non-null, and the lists from getCriteriosInconsistentes are never null and compare by content, also through the unmodifiable wrapper. Changing a weight from 1000.0 to 2000.0 while the comparison is still missing therefore fires only "pesoBruto". Setting null over null still fires the field's event as it does now, but no event about consistency follows.

Order matters when a listener reacts to the first event by calling another setter. If the state after the change were computed before the field event went out, a listener that corrects the period inside its handler would later receive an outdated notice that the period is wrong. I capture the earlier state before the assignment and evaluate the current state only when firing, so the last event always matches what the getters return. In such nested calls a listener may see a repeated transition, but never a stale final value. For the same reason the flag is evaluated again after the list event.

Existing listeners will now receive two more property names from the eight date and weight setters. They already have to distinguish events by name, so one that looks for its own names should ignore the extra ones. A listener that does something on every event regardless of name would run more often, and that still has to be checked in the screens that register one. The field events keep their names, values and relative order.

Nothing new is stored: the answer is always derived from the existing fields, so it can't drift from them and adds nothing to the serialized content. Two more public methods do alter a default serialVersionUID, though, if the class leaves it to be computed. Whether filters are ever kept across releases is something I still have to check; for a report filter I think it's unlikely.

Tests should pin down the pairs one by one: each weight alone, each comparison alone, both together, and the period inverted, equal, ordered and half open. One test should set everything wrong and assert the exact order of the four names. Another should record events and assert that the field's event comes first, that the consistency events appear only when the answer changes, and that a listener correcting dtFinal from within the "dtInicial" event ends with isConsistente returning true and no later event saying otherwise. The comments that claim nothing is checked have to change too, since they would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * setter saves the old value, stores the new one, then passes both to one shared
  * PropertyChangeSupport under the property's own name. Listeners registered through
  * addPropertyChangeListener therefore hear about every field. Weights come in pairs of a Double
- * value and a MaiorMenorIgual comparison, and dates as a start and an end LocalDate. Nothing here
- * validates input: any field may be null, and nothing checks that dtInicial precedes dtFinal or
- * that a weight has its comparison set.
+ * value and a MaiorMenorIgual comparison, and dates as a start and an end LocalDate. No setter
+ * rejects input: any field may be null, and a period that ends before it starts or a weight without
+ * its comparison is stored as given. Such combinations are reported instead, by
+ * getCriteriosInconsistentes and isConsistente, and listeners are told when that answer changes
+ * through the derived properties "criteriosInconsistentes" and "consistente".
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -172,13 +177,16 @@
 	}
 
 	/**
-	 * A start date is stored without any comparison against dtFinal, so a range whose start is
-	 * after its end is accepted as is.
+	 * A range whose start is after its end is still accepted, because a form that moves a period
+	 * passes through that state between the two setters; it is only reported by
+	 * getCriteriosInconsistentes until one of the dates is corrected.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		final Object oldValue = this.dtInicial;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public LocalDate getDtFinal() {
@@ -187,8 +195,10 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		final Object oldValue = this.dtFinal;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public Double getPesoBruto() {
@@ -201,8 +211,10 @@
 	 */
 	public void setPesoBruto(Double pesoBruto) {
 		final Object oldValue = this.pesoBruto;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.pesoBruto = pesoBruto;
 		changeSupport.firePropertyChange("pesoBruto", oldValue, pesoBruto);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public MaiorMenorIgual getTipoPesoBruto() {
@@ -211,8 +223,10 @@
 
 	public void setTipoPesoBruto(MaiorMenorIgual tipoPesoBruto) {
 		final Object oldValue = this.tipoPesoBruto;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.tipoPesoBruto = tipoPesoBruto;
 		changeSupport.firePropertyChange("tipoPesoBruto", oldValue, tipoPesoBruto);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public Double getPesoLiquido() {
@@ -221,8 +235,10 @@
 
 	public void setPesoLiquido(Double pesoLiquido) {
 		final Object oldValue = this.pesoLiquido;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.pesoLiquido = pesoLiquido;
 		changeSupport.firePropertyChange("pesoLiquido", oldValue, pesoLiquido);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public MaiorMenorIgual getTipoPesoLiquido() {
@@ -231,8 +247,10 @@
 
 	public void setTipoPesoLiquido(MaiorMenorIgual tipoPesoLiquido) {
 		final Object oldValue = this.tipoPesoLiquido;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.tipoPesoLiquido = tipoPesoLiquido;
 		changeSupport.firePropertyChange("tipoPesoLiquido", oldValue, tipoPesoLiquido);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public Double getPesoTara() {
@@ -241,8 +259,10 @@
 
 	public void setPesoTara(Double pesoTara) {
 		final Object oldValue = this.pesoTara;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.pesoTara = pesoTara;
 		changeSupport.firePropertyChange("pesoTara", oldValue, pesoTara);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public MaiorMenorIgual getTipoPesoTara() {
@@ -251,8 +271,10 @@
 
 	public void setTipoPesoTara(MaiorMenorIgual tipoPesoTara) {
 		final Object oldValue = this.tipoPesoTara;
+		final List<String> oldInconsistentes = getCriteriosInconsistentes();
 		this.tipoPesoTara = tipoPesoTara;
 		changeSupport.firePropertyChange("tipoPesoTara", oldValue, tipoPesoTara);
+		notificarInconsistencias(oldInconsistentes);
 	}
 
 	public String getNmPessoaFornecedor() {
@@ -361,7 +383,9 @@
 
 	/**
 	 * Follows the same capture, assign, fire order as every other setter; a new criterion needs
-	 * its own field, getter, and a setter whose property name matches.
+	 * its own field, getter, and a setter whose property name matches. A criterion that only makes
+	 * sense together with another one also needs a test in getCriteriosInconsistentes, and the
+	 * setters of both must call notificarInconsistencias as the date and weight setters do.
 	 */
 	public void setCdProduto(String cdProduto) {
 		final Object oldValue = this.cdProduto;
@@ -369,4 +393,62 @@
 		changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
 	}
 
+	/**
+	 * Names the properties that must be corrected before the filter can be applied as entered:
+	 * "dtFinal" when the period ends before it starts, and "tipoPesoBruto", "tipoPesoLiquido" or
+	 * "tipoPesoTara" when that weight has a value but no comparison. The order is always the one
+	 * given here. The list is never null, cannot be modified, and is a snapshot that later setter
+	 * calls do not alter.
+	 */
+	public List<String> getCriteriosInconsistentes() {
+		final List<String> inconsistentes = new ArrayList<String>();
+		if (isPeriodoInvertido()) {
+			inconsistentes.add("dtFinal");
+		}
+		if (isPesoSemComparacao(pesoBruto, tipoPesoBruto)) {
+			inconsistentes.add("tipoPesoBruto");
+		}
+		if (isPesoSemComparacao(pesoLiquido, tipoPesoLiquido)) {
+			inconsistentes.add("tipoPesoLiquido");
+		}
+		if (isPesoSemComparacao(pesoTara, tipoPesoTara)) {
+			inconsistentes.add("tipoPesoTara");
+		}
+		return Collections.unmodifiableList(inconsistentes);
+	}
+
+	/**
+	 * True when getCriteriosInconsistentes has nothing to report, which includes a filter with no
+	 * criteria at all.
+	 */
+	public boolean isConsistente() {
+		return getCriteriosInconsistentes().isEmpty();
+	}
+
+	/**
+	 * A period with only one of its ends set is open, not inverted, and a period that starts and
+	 * ends on the same day is valid.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial);
+	}
+
+	/**
+	 * Only a weight without its comparison counts; a comparison without a weight restricts nothing
+	 * and may just be a preselected option.
+	 */
+	private static boolean isPesoSemComparacao(Double peso, MaiorMenorIgual tipoPeso) {
+		return peso != null && tipoPeso == null;
+	}
+
+	/**
+	 * Receives the inconsistencies found before the assignment and announces the derived properties
+	 * if they differ now. The current state is read here, after the field's own event, because a
+	 * listener of that event may already have corrected the filter through another setter.
+	 */
+	private void notificarInconsistencias(List<String> oldInconsistentes) {
+		changeSupport.firePropertyChange("criteriosInconsistentes", oldInconsistentes, getCriteriosInconsistentes());
+		changeSupport.firePropertyChange("consistente", oldInconsistentes.isEmpty(), isConsistente());
+	}
+
 }
